The tests for entering the guard from the home screen leave parts of each route unchecked. The dispatch is checked for latitude only and the login for longitude only, so half of the location can go missing unnoticed. Only a male profile is handed over, so a hard-wired sex would pass. The profile prompt is only ever accepted, and neither the prompt nor a refused user is checked for screens starting when none should. Every route should be held to the full location, the stored sex and staying put where the app must, with no existing check lost.

The click on the home screen's block leads to one of three things: a dispatch into the guard, a prompt to complete the profile, or a login. Each route has a test, but each test looks at a slightly different slice of what the click hands on. What one test verifies another leaves out, and the gaps fall where a plausible mistake in the entry code would sit.

The location is the clearest case. The signed-in test compares `latitude` with 26.0745 and never reads `longitude`. The visitor test does the reverse, comparing `longitude` with 119.2965 and never reading `latitude`. Both extras are read with a default of 0, so an extra that is never put would simply come out as 0, but only if somebody asks for it.

Take a dispatch intent that carries latitude 26.0745 and no longitude. Under the present lines the signed-in test passes, because the one comparison it makes is satisfied. With both coordinates checked on the same intent, the longitude reads 0 against 119.2965 and the test fails. The same holds with the roles swapped for a login intent that has only its longitude.

The sex value is the second gap. The signed-in test stores "男" and expects `UserModel.MALE` in the parcelled user. An entry that ignores the stored value and always passes `UserModel.MALE` satisfies that as well as a correct one does. One input cannot tell a conversion from a constant, so a second one is needed.

I therefore want the same account with "女" stored. With a constant in the entry code, the user arrives as `UserModel.MALE` and the new check that the sex differs from it fails; with a real conversion it passes. Keeping the phone and user id the same as in the first case means the stored sex is the only thing that varies, so a failure points straight at it.

I compare against `UserModel.MALE` with a not-equals rather than naming a female constant. There probably is one, but these tests only use the male one so far, and I do not want to guess at its name. The weakness is that a missing value also differs from `UserModel.MALE`. To cover that, the test opens the dispatch and expects `GuardsActivity` as the next screen, since `DispatchActivity` is expected to turn away incomplete user data. That the test backend accepts this profile just as it accepts the male one is likely, but has to be confirmed by running it.

The third gap is about what must not happen. In the prompt test the positive button is clicked and the next started intent has to be `MemberDataActivity`. Nothing says so directly, but the prompt itself must not have started anything by then. I want that stated before the button is touched, so that a premature start fails with a clear cause and not as a wrong class name later on.

There is also the user who does not accept. Closing the prompt should leave them where they were: the home screen not finishing and no screen started. I use `cancel()` on the dialog for this and do not click a negative button. The question reads like one with two answers, but I only know from the present test that a positive button exists, and `cancel()` is part of every `Dialog`.

The refusal test has the same kind of hole. It checks the toast, that the activity is finishing and that the result code is 3. An activity that does all three and still launches the next screen would pass. Asking for the absence of a further start closes that off, and it belongs right beside the result code.

These negative checks lean on `Host.nextStarted()` giving null when nothing has been started. That is how the underlying Robolectric call behaves, and the prompt test already uses the method without waiting, so I expect it to hold. It is still worth checking in the helper, because if it throws on an empty queue the new checks need a different form. I also rely on opening a screen through `GuardScreens` not itself counting as a start. The prompt test supports that: it opens the home screen and still expects the first intent it reads to be the profile screen.

With two more tests going through the home screen, the sequence of opening it, waiting for "目的地" and clicking `culture_channel` would stand in five places. I prefer one private method for it, which returns the home activity so that the closing case can check it. The wait stays inside, because the click has to land on a loaded screen. The prompt gets the same treatment: run for 1000, take the latest dialog, insist it is there and that its message is the expected text. Both prompt tests then hold the wording to the same standard.

The location check becomes one shared method too, with both values and the existing tolerance of 1e-6. That removes the way the gap arose, where each test picks its own coordinate. I leave the profile route out of it, since the present lines claim only the `is_safe` extra there, and I would be inventing a requirement if I asked for coordinates as well.

I considered putting these helpers into `GuardScreens`, which already offers `open` and `waitForStart`. They are only about this one block and its three outcomes, though, and the assertions inside them read best next to the tests that use them. Keeping them private here also means no other test can be affected.

Two comments need care. The remark that the third test leaves the mobile unset stops being true once another case stands before it, so it should refer to the prompt tests by what they are, not by position. The opening description says each assertion reads a started intent, which no longer covers cases where none may start. The refusal test remains the last one, so that sentence can stay as it is in substance. Every existing assertion survives, either in place or inside a shared method that the same test calls.

@@ -4,13 +4,16 @@
  * starts depends on static state each test sets first: MyApplication.userId and userName, plus the
  * mobile and sex values in PreferenceUtils. That state leads to a dispatch into the guard, a
  * profile prompt or a login. Each assertion reads the intent that waitForStart or nextStarted
- * gives after the step just before it. The last test opens DispatchActivity directly to check that
- * it refuses partial user data.
+ * gives after the step just before it; where the app must stay put, nextStarted has to give null.
+ * The last test opens DispatchActivity directly to check that it refuses partial user data.
  */
 package com.fenbedor.sdk.guards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,15 @@
     @Test
     public void theModuleBlockTakesASignedInUserIntoTheGuard() throws Exception {
         GuardScreens screens = new GuardScreens();
-        // A stored mobile is what sends this user on to the guard; the third test leaves it unset
-        // and gets a prompt instead.
+        // A stored mobile is what sends this user on to the guard; the tests of the profile prompt
+        // leave it unset.
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "mobile", "13800000001");
         // The stored sex value is expected to reach the guard converted to UserModel.MALE, as the
         // check on the parcelled user below shows.
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "sex", "男");
         MyApplication.userId = "u-1001";
         MyApplication.userName = "13800000001";
-        Activity home = screens.open(new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class));
-        // The test waits for the home screen's text before clicking, so the click lands on a
-        // loaded screen.
-        assertTrue(Host.waitForText(home, "目的地"));
-
-        home.findViewById(com.cyvetix.cultour.R.id.culture_channel).performClick();
+        clickModuleBlock(screens);
         Intent dispatch = GuardScreens.waitForStart();
         // The click must start DispatchActivity directly, carrying a UserModel under
         // USER_MODEL_KEY plus the register and location extras.
@@ -60,8 +58,7 @@
         assertEquals("13800000001", user.getPhone());
         assertEquals(UserModel.MALE, user.getSex());
         assertTrue(dispatch.getBooleanExtra("register", false));
-        // the fix the location stand-in reports (Fuzhou)
-        assertEquals(26.0745, dispatch.getDoubleExtra("latitude", 0), 1e-6);
+        assertCarriesLocation(dispatch);
 
         // gateway, then log-in with the phone the host app gave: the guard's main screen
         screens.open(dispatch);
@@ -72,6 +69,27 @@
         assertEquals("13800000001", UserInfo.getInstance().getUserName());
         assertTrue(Host.waitForText(guards, "伪装来电"));
         assertTrue(Host.texts(guards).contains("使用说明"));
+    }
+
+    @Test
+    public void aFemaleUserIsNotHandedOverAsMale() throws Exception {
+        GuardScreens screens = new GuardScreens();
+        // Only the stored sex differs from the test above, so a sex that is fixed in the app and
+        // not read from the profile fails here.
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "mobile", "13800000001");
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "sex", "女");
+        MyApplication.userId = "u-1001";
+        MyApplication.userName = "13800000001";
+        clickModuleBlock(screens);
+        Intent dispatch = GuardScreens.waitForStart();
+        assertEquals(DispatchActivity.class.getName(), dispatch.getComponent().getClassName());
+        UserModel user = dispatch.getParcelableExtra(UserModel.USER_MODEL_KEY);
+        assertNotEquals(UserModel.MALE, user.getSex());
+        assertCarriesLocation(dispatch);
+
+        // The guard must take this user as complete and go on to its main screen.
+        screens.open(dispatch);
+        assertEquals(GuardsActivity.class.getName(), GuardScreens.waitForStart().getComponent().getClassName());
     }
 
     @Test
@@ -97,17 +115,10 @@
         GuardScreens screens = new GuardScreens();
         MyApplication.userId = "u-1003";
         MyApplication.userName = "13800000003";
-        Activity home = screens.open(new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class));
-        assertTrue(Host.waitForText(home, "目的地"));
-
-        home.findViewById(com.cyvetix.cultour.R.id.culture_channel).performClick();
-        // No intent is awaited here, because the click should show a dialog; the test runs the
-        // host for a while and then reads the latest dialog.
-        Host.run(1000);
-        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(prompt);
-        assertEquals("你的手机号信息尚未完善，是否前往完善？",
-                ((android.widget.TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        clickModuleBlock(screens);
+        android.app.Dialog prompt = awaitProfilePrompt();
+        // The prompt only asks: no screen may start before the user has answered.
+        assertNull(Host.nextStarted());
         ((android.support.v7.app.AlertDialog) prompt).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(300);
         // After the positive button is clicked, the next start must be the profile screen.
@@ -118,20 +129,28 @@
     }
 
     @Test
+    public void closingTheProfilePromptLeavesTheUserAtHome() throws Exception {
+        GuardScreens screens = new GuardScreens();
+        MyApplication.userId = "u-1003";
+        MyApplication.userName = "13800000003";
+        Activity home = clickModuleBlock(screens);
+        awaitProfilePrompt().cancel();
+        Host.run(300);
+        assertNull(Host.nextStarted());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aVisitorLogsInToTheAppFirst() throws Exception {
         GuardScreens screens = new GuardScreens();
         // An empty userId marks a visitor, and the click must send a visitor to LoginActivity.
         MyApplication.userId = "";
-        Activity home = screens.open(new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class));
-        assertTrue(Host.waitForText(home, "目的地"));
-
-        home.findViewById(com.cyvetix.cultour.R.id.culture_channel).performClick();
+        clickModuleBlock(screens);
         Intent login = GuardScreens.waitForStart();
         assertEquals(com.cyvetix.cultour.login.LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("is_safe", false));
-        // The login intent already carries the location, checked here by its longitude with the
-        // same 1e-6 tolerance as the latitude.
-        assertEquals(119.2965, login.getDoubleExtra("longitude", 0), 1e-6);
+        // The login intent already carries the location, just as the dispatch does.
+        assertCarriesLocation(login);
     }
 
     @Test
@@ -146,5 +165,34 @@
         assertTrue(dispatch.isFinishing());
         // The refusal reaches the caller as result code 3 while the activity finishes.
         assertEquals(3, shadowOf(dispatch).getResultCode());
+        // A refused user must not reach any further screen.
+        assertNull(Host.nextStarted());
+    }
+
+    /** Opens the home screen, clicks its module block and returns the home screen. */
+    private static Activity clickModuleBlock(GuardScreens screens) throws Exception {
+        Activity home = screens.open(new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class));
+        // Waiting for the home screen's text first makes the click land on a loaded screen.
+        assertTrue(Host.waitForText(home, "目的地"));
+        home.findViewById(com.cyvetix.cultour.R.id.culture_channel).performClick();
+        return home;
+    }
+
+    /** Returns the prompt that asks for the missing phone, after checking its message. */
+    private static android.app.Dialog awaitProfilePrompt() throws Exception {
+        // No intent is awaited here, because the click should show a dialog; the host runs for a
+        // while and then the latest dialog is read.
+        Host.run(1000);
+        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertEquals("你的手机号信息尚未完善，是否前往完善？",
+                ((android.widget.TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
+    /** Checks both coordinates of the fix that these tests run with (Fuzhou). */
+    private static void assertCarriesLocation(Intent started) {
+        assertEquals(26.0745, started.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(119.2965, started.getDoubleExtra("longitude", 0), 1e-6);
     }
 }
